When encoding or uploading the captured bitmap throws an exception, the share callback hears nothing: neither success nor failure arrives, so whoever waits for the link waits forever. A bitmap that the encoder says it could not write is uploaded anyway, as empty or broken bytes. A run that ends in a rethrown error also leaves its trace section open.

An exception while encoding or uploading should be logged and end in the failure callback, exactly once, instead of escaping. A failed encode should do the same without any upload. The trace section should always be closed.

The header comment promises that every missing or failing step ends in onFailure with the view. The code keeps that promise only for steps that return something missing and for a conversion that throws an exception. A null response, null data and a null or empty uri are each checked and each reach the callback. An encoding or upload step that throws takes another path altogether.

In uploadConvertedUrl the compress call and DebugTimeHelper.uploadImage run with nothing around them to catch an exception. If either one throws, control leaves the method before any of the checks, and lands in the catch of Throwable in run. That catch only asks ExceptionFilter.shouldIgnore whether to swallow or rethrow. Neither branch touches the callback, so the share simply goes silent.

Silence is the worst result here because of how the task is started. BitmapCaptureTask creates it and hands it straight to an executor, so no calling code is on the stack to notice the exception. The callback is the one channel through which the outcome gets back. If the screen shows some progress state until then, which is probable, nothing would ever clear it.

There is a second, quieter hole in the same place. Bitmap.compress returns a boolean, and false means the bitmap was not written successfully. The present line drops that value, takes whatever is in the stream and uploads it. The failure is known at that moment, yet the code goes on as if it had a good PNG.

Two inputs make this concrete. Take a bitmap that has been recycled before the task runs: compress throws IllegalStateException. Under the present lines response is never assigned, run either swallows or rethrows, and the callback gets zero calls. Under the new lines the exception is caught and logged, response is null, and the existing null check leads to one onFailure with the view.

Now take a bitmap for which compress returns false and leaves the stream empty. Today byteArray has length 0 and is still sent under uploadName. If the server happens to answer with a non-empty uri, the run passes all three checks and moves on to converting an image that was never valid. With the change the method logs the failed encode and returns null before uploadImage is reached, so nothing is sent and onFailure follows.

I put encoding and uploading into a private uploadBitmap that returns the response or null. Null already has a meaning at the call site, namely that no response came, so the failed cases join an existing path without a new kind of result. A successful encode and upload gives back the same response as before, from the same arguments, and the checks on it keep their conditions and order.

The obvious alternative is to call onFailure from the catch in run. I decide against it because that catch also receives whatever the callback itself throws. If onFailure threw, run would call it a second time, and an exception out of a success call would be followed by a failure for the same share. Avoiding that would need a flag recording whether an outcome was delivered. Catching close to the two risky calls needs no such state, because no callback is invoked inside that try.

I catch Exception there and not Throwable. An ordinary I/O or state problem is a failed share, and the user can probably try again. An Error such as OutOfMemoryError is a different matter, and it still goes to run, where ExceptionFilter decides as it does now. The limit is that an Error the filter ignores still produces no callback; I accept that instead of treating a broken runtime as a normal failed upload, and the task speaks only of exceptions.

This does alter one thing that can be noticed from outside. An exception from encoding or uploading that the filter would not ignore is rethrown from run today and reaches the executor's thread. Afterwards it is logged through ErrorLogger and turned into onFailure. That is the intent, and the log entry keeps the cause available, since the exception is appended to the message. The failed encode gets its own message because there is no exception to append.

Each of the checks currently spells out the same null-guarded call to onFailure, and so does the end of the method. Since more causes now flow into that outcome, I gather it in a private reportFailure. The callback may still be null, and the guard moves along with the call. Each branch calls it once and then returns, or is the last statement, so the count stays at one per run.

The trace section is the remaining part of a run that fails badly. TraceLogger.end sits after the try statement, so a rethrow skips it. Exceptions from the callback and Errors can still take that route after the change, so catching in uploadBitmap does not cure it. Moving the call into a finally block closes the section on a normal return, on an ignored throwable and on a rethrow, and the rethrow itself stays as it is.

The header comment needs a small correction too. It should say that an encoding, upload or conversion step ends in onFailure when it yields nothing usable or throws an exception, which is narrower than every failing step and matches the decision about Errors. The conversion part is described there already, and I leave its logic alone; its own handling of exceptions should still be checked against that sentence.

Tests should pin the callback count as much as its kind. One case has compress throw and another has uploadImage throw a RuntimeException; both expect exactly one onFailure with the original view and nothing escaping from run. A case where compress returns false should also assert that uploadImage is never called. A callback whose onFailure throws an exception the filter does not ignore should be called once, see that exception leave run, and still have TraceLogger.end called. A null callback with a failing upload should finish quietly.

@@ -2,8 +2,9 @@
  * Turns a captured bitmap into a shareable url. uploadConvertedUrl PNG-encodes the boxed bitmap,
  * uploads it under the given name and checks that an image uri came back. It then asks
  * SubscribeApi to convert that uri and takes the first url of the first returned image. That url
- * is cached per channel under the cache key and reported to the callback. Every missing or failing
- * step ends in onFailure with the view instead.
+ * is cached per channel under the cache key and reported to the callback. An encoding, upload or
+ * conversion step that yields nothing usable or throws an exception ends in onFailure with the
+ * view instead.
  */
 package app.ui;
 
@@ -45,39 +46,52 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * PNG-encodes the boxed bitmap and uploads it. Returns null when the bitmap cannot be encoded
+     * or when encoding or uploading throws an exception, so that uploadConvertedUrl treats both
+     * like a missing response.
+     */
+    private BaseResponse uploadBitmap() {
+        // The callback is never invoked inside this try, so an exception thrown by it cannot be
+        // mistaken for a failed upload.
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            boolean encoded = ((Bitmap) this.bitmapBox.element).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!encoded) {
+                // The stream may be empty or cut short here, so nothing is uploaded.
+                ErrorLogger.logError("SubLinkShareImgLoadListener uploadBitmap error: bitmap could not be encoded");
+                return null;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            DebugTimeHelper debugTimeHelper = DebugTimeHelper.INSTANCE;
+            String str = this.uploadName;
+            debugTimeHelper.getClass();
+            return DebugTimeHelper.uploadImage(str, byteArray);
+        } catch (Exception e) {
+            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+            newBuilder.append("SubLinkShareImgLoadListener uploadBitmap error: ");
+            newBuilder.append(e);
+            ErrorLogger.logError(StringBuilderUtils.buildString(newBuilder));
+            return null;
+        }
+    }
+
     public final void uploadConvertedUrl() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) this.bitmapBox.element).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        DebugTimeHelper debugTimeHelper = DebugTimeHelper.INSTANCE;
-        String str = this.uploadName;
-        debugTimeHelper.getClass();
-        BaseResponse response = DebugTimeHelper.uploadImage(str, byteArray);
+        BaseResponse response = uploadBitmap();
         // A null response, null data, or a null or empty uri each end the run with onFailure
-        // before any conversion request is made.
+        // before any conversion request is made. A failed encode or upload gives a null response.
         if (response == null) {
-            ShareLinkCallback shareLinkCallback = this.callback;
-            if (shareLinkCallback != null) {
-                shareLinkCallback.onFailure(this.view);
-            }
+            reportFailure();
             return;
         }
         UploadResult uploadResult = (UploadResult) response.data;
         if (uploadResult == null) {
-            ShareLinkCallback shareLinkCallback = this.callback;
-            if (shareLinkCallback != null) {
-                shareLinkCallback.onFailure(this.view);
-                return;
-            }
+            reportFailure();
             return;
         }
         String uri = uploadResult.uri;
         if (uri == null || uri.length() == 0) {
-            ShareLinkCallback shareLinkCallback = this.callback;
-            if (shareLinkCallback != null) {
-                shareLinkCallback.onFailure(this.view);
-                return;
-            }
+            reportFailure();
             return;
         }
         // Convert the uploaded image uri into a shareable url.
@@ -127,6 +141,14 @@
             }
             return;
         }
+        reportFailure();
+    }
+
+    /**
+     * Reports the failed share to the callback, if there is one. Each run calls this at most once,
+     * and never after onSuccess.
+     */
+    private void reportFailure() {
         ShareLinkCallback shareLinkCallback = this.callback;
         if (shareLinkCallback != null) {
             shareLinkCallback.onFailure(this.view);
@@ -143,7 +165,9 @@
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th;
             }
+        } finally {
+            // Also closes the trace section when the throwable is rethrown above.
+            TraceLogger.end(str);
         }
-        TraceLogger.end(str);
     }
 }
